Every row in the drop-down menu is always live: it is drawn at full strength and can be tapped. A screen whose action is temporarily unavailable must either leave the row out, which shifts the positions its click handler relies on, or accept the tap and ignore it. Let callers mark individual rows as unavailable, both when adding a row and later, before the menu is opened again. Such a row keeps its place, looks visibly faded (icon and text) on light and dark backgrounds, and does not respond to taps. Menus that use none of this must look and behave as now.

A row today is two things: an icon id and a text, held at the same index of `icons` and `texts`. `addItemData` appends to both and takes nothing else, so a caller has no way to say that an entry exists but cannot be used right now. The adapter has nothing to say on the matter either. Between `getItemId` and `getView` there is no answer about whether a position is enabled, so it probably inherits the platform default, which is that every row is enabled.

The workarounds are poor. Click handlers for this kind of menu get a position, and I know the message screen builds its popup once with three fixed entries and attaches an item click listener to it. If such a screen leaves out the middle entry, the third one arrives as position 1 instead of 2, and a handler that switches on position runs the wrong action. Keeping the entry and swallowing the tap preserves the numbering, but the user sees a normal row that does nothing.

The state belongs next to the other row data, so I add a third parallel list, `enabledStates`, and extend the comment on index correspondence to cover it. I considered a set of disabled positions, which would leave the add path alone, but the class already describes a row by index across lists, and a second scheme beside that is harder to follow. The existing two-argument `addItemData` now passes `true` to a three-argument form that appends to all three lists. That form is the only place where the lists grow, so they cannot drift apart in length.

Two entry points are needed because there are two moments at which a caller knows the answer. The flag on `addItemData` suits a row that starts out unavailable. `setItemEnabled` suits a popup object that is kept and opened repeatedly, where the rows are already there and only their availability changes. It takes the zero-based position in the order of adding, the same number the click handler sees. A position that was never added makes `ArrayList.set` throw `IndexOutOfBoundsException`, which I leave as it is: ignoring it would hide a miscounted row.

For blocking taps I want the list widget to do the work instead of filtering in a click callback. `ListView` asks its adapter `isEnabled(position)` before it treats a touch as a press, so a disabled row gets neither the selector highlight nor a click. Filtering later would still flash the row as pressed. `areAllItemsEnabled` has to be overridden along with it, because the widget uses that answer to decide whether keyboard selection must skip rows. It returns `true` when the list holds no `false`, so a menu that never uses the feature gives the same answer as the default.

That contract has one side effect. When an adapter reports that some rows are disabled, `ListView` can leave out the dividers next to them. Returning `true` from `areAllItemsEnabled` regardless would probably keep the lines, but it would be a lie that lets keyboard focus land on a dead row. I prefer the honest answer and mention the divider in the comment on `setItemEnabled`. The message screen sets its divider height to 0, so it would see no difference even if it began disabling rows.

The look has to follow the background. Text colour is currently black when the computed brightness is above 128 and white otherwise, so a fixed grey for disabled rows would be readable on one kind of background and lost on another. I keep that choice and only lower its alpha to `DISABLED_ALPHA`, which is 0x66, or 40 percent. On white, brightness is 255: an enabled row gets 0xFF000000 before and after, while a disabled one gets 0x66000000. On dark blue (0,0,128), brightness is 14: an enabled row stays 0xFFFFFFFF, and a disabled one becomes 0x66FFFFFF.

The icon gets the same alpha, through the integer `setAlpha` of `ImageView`. That method is deprecated in favour of a newer name, but it exists on every platform level, and I don't know the minimum level this app supports. The image view mutates its drawable before applying the alpha, so the same resource used elsewhere should not fade with it. Fading the whole row view would be shorter, but it needs a later platform level.

Timing matters a little. `isEnabled` reads the list directly, so a change made while the menu is open would stop taps at once, while a row already drawn would keep its old look. Refreshing an open menu is more than this need calls for, so the comment asks callers to set the state before `show()`.

A test should add three rows with the middle one disabled and check that the adapter reports positions 0 and 2 as enabled, 1 as disabled, and not all enabled. It should compare the text colour of the middle row on white and on dark blue with the values above, and check that tapping the third row still delivers position 2. A menu filled only through the two-argument call should report all rows enabled and give fully opaque text. Re-enabling row 1 and building its view again should bring back the opaque colour.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu from rows added with addItemData, each an optional icon and a text.
  * Setters only store settings, and show() reads them at that moment, so they must be set first.
  * Each show creates a new ListView and PopupWindow; rows are built in code by the inner adapter,
- * and clicks go to the listener stored at click time.
+ * and clicks on enabled rows go to the listener stored at click time. Disabled rows are drawn
+ * faded and take no clicks.
  */
 package com.android.miracle.widget.popwindow;
 
@@ -29,13 +30,19 @@
  */
 public class MyListPopupWindow {
 
+    /**
+     * Alpha of the icon and text in a disabled row, 40 percent of full strength.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private final Context context;
     /**
-     * Parallel lists: index i of icons and texts describes the same row, and an icon id of 0 means
-     * no icon.
+     * Parallel lists: index i of icons, texts and enabledStates describes the same row, and an
+     * icon id of 0 means no icon.
      */
     private final List<Integer> icons = new ArrayList<Integer>();
     private final List<String> texts = new ArrayList<String>();
+    private final List<Boolean> enabledStates = new ArrayList<Boolean>();
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -61,8 +68,22 @@
     }
 
     public void addItemData(int iconResId, String text) {
+        addItemData(iconResId, text, true);
+    }
+
+    /** 添加一项，并指定该项是否可用 */
+    public void addItemData(int iconResId, String text, boolean enabled) {
         icons.add(iconResId);
         texts.add(text);
+        enabledStates.add(enabled);
+    }
+
+    /**
+     * 设置某一项是否可用（position 从 0 开始，按添加顺序），需在 show() 之前调用
+     * ListView may leave out the dividers next to a disabled row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledStates.set(position, enabled);
     }
 
     /** 相对锚点右边缘的水平偏移 */
@@ -173,6 +194,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledStates.contains(Boolean.FALSE);
+        }
+
+        // ListView asks this before it treats a touch as a press, so a disabled row shows no
+        // selector and never reaches the click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so every call builds a fresh row.
             float density = context.getResources().getDisplayMetrics().density;
@@ -187,6 +220,9 @@
             if (icons.get(position) != 0) {
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(icons.get(position));
+                if (!isEnabled(position)) {
+                    icon.setAlpha(DISABLED_ALPHA);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                         iconHeight > 0 ? iconHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,7 +235,13 @@
             // and black text; dark blue (0,0,128) gives 14 and white text.
             int brightness = (Color.red(itemBackgroundColor) * 299 + Color.green(itemBackgroundColor) * 587
                     + Color.blue(itemBackgroundColor) * 114) / 1000;
-            text.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+            int textColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+            if (!isEnabled(position)) {
+                // Same black or white, only fainter, so it suits light and dark backgrounds.
+                textColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor),
+                        Color.blue(textColor));
+            }
+            text.setTextColor(textColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             item.addView(text);
             return item;
